The EMF+ record tests only ever place a record at offset 0 of its buffer, with zeros behind it. A parser that ignored the start offset it is given, or read past the end of its record, could still look correct. Several of the parsed points are also not fully checked. I want the tests to cover path and pen records that begin further into a larger array, to make a stray read outside a record show up, and to check every point the two existing path cases write. All existing checks must stay.

The file comment says it plainly: records go to the EmfPlusPath and EmfPlusPen parsers starting at offset 0, and the unused tail of each buffer stays zero. Both choices are convenient, and both hide mistakes. In a real metafile an object is probably almost never at the very start of the array, and what follows it is usually another record, not silence. The tests exercise the one position where start offset and absolute position are the same number.

The first weakness is the offset itself. If a parser read the point count from absolute position 4 instead of start plus 4, a test that starts at 0 could not tell the difference, because both give the same byte. The same goes for a pen that locates its brush from the beginning of the array and not from its own start. Only a record with a non-zero start can separate those cases, so at least one such test is needed for each parser.

The second weakness is the zero tail. The helper le allocates a fresh buffer, so any int read beyond the record comes back as 0. Zero is a very plausible value in this format: in these tests it is a flags word, a brush type and a start point type. A reader that strays therefore tends to land on something that looks valid. If the unwritten bytes hold 0x7F, the same stray int is 0x7F7F7F7F, which is 2139062143, and as a float it is a huge finite number. Neither can pass for a value these records write.

I prefer to put that filler in le, since every buffer already comes from there and each case gains the stricter surroundings without being rewritten. The helper fills a byte array, wraps it and sets little-endian order as before; array() on a wrapped heap buffer still returns the whole array, so the way records are handed over is unaffected. The comment claiming a new buffer starts zero-filled becomes false, as does the remark about the zero tail in the file comment, and both have to say what is now true.

An alternative is to trim each array to the exact record length so that an overrun throws. I decide against it because a parser may legitimately step over alignment bytes after the point types, and an exception there would blame correct code. Filler tolerates a harmless skip and still spoils any value that is taken from the wrong place. I could also run every existing test at two offsets in a loop, but that re-indents all the checks and makes a failure harder to attribute to one position.

Instead I want one new case that puts three records into a single array: a float-point path at 4, a pen at 40 and a path with relative points and run-length types at 84. The float path takes 12 bytes of header, 16 of points and 2 of types, so it ends at 34. The pen takes 36 bytes and ends at 76, and the last path takes 20 and ends at 104 of 128. Filler therefore sits before, between and after the records, and no record touches its neighbour.

For the first path, take a parser that ignores its start argument. It would see 0x7F7F7F7F where the version belongs and 0xDBC01002 where the point count belongs, so it cannot arrive at 2 points with (1, 2) and (3, 4). Under a start of 0 that same parser is indistinguishable from a correct one. The relative path gives +7 and -2, then +3 and +1, so the expected points are (7, -2) and (10, -1); the 7-bit value 0x7E stands for -2.

The pen needs some care because its third argument is a length. In the existing case the buffer position after writing equals the length only because the record starts at 0. Here the position is 76, so I have to subtract the start and pass 36. The pen carries just a start cap as optional data, which moves its brush to a different distance from the pen's start than a dashed pen would. The colour 0xFF445566 must come back from abgr() as 0xFF665544, consistent with the swapped red and blue the existing check expects.

The two existing path cases also leave gaps where a misplaced read can hide. In the closed figure the middle point is not checked at all, so a parser returning (10, 20) for it goes unnoticed today; with the check for (10, 0) it fails. I also want the close flag to be absent on the first two points, since a parser that set it everywhere satisfies the present assertion on point 2. In the relative case the first x and the second y go unchecked, although the comment there already works them out as 5 and -3.

Every current assertion stays as it is, and nothing outside the tests is touched. What remains to be confirmed by running them is that the parsers treat the second argument as the record's start in every nested read, the pen's brush included. If one does not, the new case should fail there, and that is a fault to mend in the parser and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hand-assembles little-endian EMF+ object records in byte buffers and passes them to the
- * EmfPlusPath and EmfPlusPen parsers through a WBFStreamBuffer starting at offset 0. Each test
- * then checks the parsed points, point types and pen and brush fields against the values it wrote.
- * The buffers are larger than the records, and the unused tail stays zero.
+ * EmfPlusPath and EmfPlusPen parsers through a WBFStreamBuffer, either starting at offset 0 or, for
+ * several records in one array, at later offsets. Each test then checks the parsed points, point
+ * types and pen and brush fields against the values it wrote. The buffers are larger than the
+ * records, and the bytes outside the records hold a non-zero filler.
  */
 package com.syvinex.zmps.conversion.parser.emfp;
 
@@ -13,18 +14,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /** EMF+ objects read from records laid out as [MS-EMFPLUS] describes them. */
 class EmfPlusRecordsTest {
 
+	/** Byte found wherever a test writes nothing, so that a stray read does not yield zeros. */
+	private static final byte FILLER = 0x7F;
+
 	/**
 	 * All EMF+ fields are little-endian, so every buffer is built in that order; a new buffer
-	 * starts zero-filled.
+	 * starts out full of {@link #FILLER}.
 	 */
 	private static ByteBuffer le(int size) {
-		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] bytes = new byte[size];
+		Arrays.fill(bytes, FILLER);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Test
@@ -42,6 +49,14 @@
 		assertEquals(EMFplus.PathPointTypeStart, path.getPoint(0).type);
 		assertEquals(EMFplus.PathPointTypeLine, path.getPoint(2).type);
 		assertTrue((path.getPoint(2).flags & EMFplus.PathPointTypeCloseSubpath) != 0);
+		// Only the last point closes the figure.
+		assertEquals(0, path.getPoint(0).flags & EMFplus.PathPointTypeCloseSubpath);
+		assertEquals(0, path.getPoint(1).flags & EMFplus.PathPointTypeCloseSubpath);
+		assertEquals(EMFplus.PathPointTypeLine, path.getPoint(1).type);
+		assertEquals(0f, path.getPoint(0).pnt.getFloatX());
+		assertEquals(0f, path.getPoint(0).pnt.getFloatY());
+		assertEquals(10f, path.getPoint(1).pnt.getFloatX());
+		assertEquals(0f, path.getPoint(1).pnt.getFloatY());
 		assertEquals(10f, path.getPoint(2).pnt.getFloatX());
 		assertEquals(20f, path.getPoint(2).pnt.getFloatY());
 	}
@@ -60,7 +75,11 @@
 		EmfPlusPath path = new EmfPlusPath(new WBFStreamBuffer(b.array()), 0);
 		// Each relative point adds to the previous one: (5, -3), then (5 + 200, -3 + 0) = (205,
 		// -3), then (205 - 200, -3 + 1) = (5, -2).
+		assertEquals(3, path.pointCount);
+		assertEquals(5, path.getPoint(0).pnt.getIntX());
 		assertEquals(-3, path.getPoint(0).pnt.getIntY());
+		assertEquals(-3, path.getPoint(1).pnt.getIntY());
+		assertEquals(EMFplus.PathPointTypeLine, path.getPoint(1).type);
 		assertEquals(205, path.getPoint(1).pnt.getIntX());
 		assertEquals(5, path.getPoint(2).pnt.getIntX());
 		assertEquals(-2, path.getPoint(2).pnt.getIntY());
@@ -87,4 +106,48 @@
 		// and blue swapped, 0xFF332211.
 		assertEquals(0xFF332211, ((EmfPlusSolidBrushData) pen.brush.brushData).color.abgr());
 	}
+
+	@Test
+	void recordsInOneArrayAreReadFromTheirOwnStarts() {
+		// Filler lies before, between and after the three records.
+		ByteBuffer b = le(128);
+		b.position(4);
+		b.putInt(0xDBC01002).putInt(2).putInt(0);          // path with float points
+		b.putFloat(1).putFloat(2).putFloat(3).putFloat(4);
+		b.put((byte) 0x00).put((byte) 0x01);
+		b.position(40);
+		b.putInt(0xDBC01002).putInt(0);                    // pen version, type
+		b.putInt(0x0002).putInt(2).putFloat(2.5f);         // flags, unit, width
+		b.putInt(0x14);                                    // start cap: arrow anchor
+		b.putInt(0xDBC01002).putInt(0).putInt(0xFF445566); // solid brush, ARGB
+		int penSize = b.position() - 40;
+		b.position(84);
+		b.putInt(0xDBC01002).putInt(2).putInt(0x0800 | 0x1000);
+		b.put((byte) 0x07).put((byte) 0x7E);               // +7, -2 (7-bit)
+		b.put((byte) 0x03).put((byte) 0x01);               // +3, +1
+		b.put((byte) 0x01).put((byte) 0x00);               // 1 start point
+		b.put((byte) 0x01).put((byte) 0x01);               // 1 line point
+
+		EmfPlusPath floats = new EmfPlusPath(new WBFStreamBuffer(b.array()), 4);
+		assertEquals(2, floats.pointCount);
+		assertEquals(1f, floats.getPoint(0).pnt.getFloatX());
+		assertEquals(2f, floats.getPoint(0).pnt.getFloatY());
+		assertEquals(3f, floats.getPoint(1).pnt.getFloatX());
+		assertEquals(4f, floats.getPoint(1).pnt.getFloatY());
+		assertEquals(EMFplus.PathPointTypeLine, floats.getPoint(1).type);
+
+		EmfPlusPen pen = new EmfPlusPen(new WBFStreamBuffer(b.array()), 40, penSize);
+		assertEquals(2.5f, pen.penData.width);
+		assertEquals(0x14, pen.penData.startCap);
+		assertEquals(0, pen.brush.type);
+		assertEquals(0xFF665544, ((EmfPlusSolidBrushData) pen.brush.brushData).color.abgr());
+
+		EmfPlusPath relative = new EmfPlusPath(new WBFStreamBuffer(b.array()), 84);
+		assertEquals(2, relative.pointCount);
+		assertEquals(7, relative.getPoint(0).pnt.getIntX());
+		assertEquals(-2, relative.getPoint(0).pnt.getIntY());
+		assertEquals(10, relative.getPoint(1).pnt.getIntX());
+		assertEquals(-1, relative.getPoint(1).pnt.getIntY());
+		assertEquals(EMFplus.PathPointTypeLine, relative.getPoint(1).type);
+	}
 }
